A photo in an upload carries three urls (thumbnail, resized and original), but nothing helps a caller decide which one to show. The values often come from optional JSON lookups, so any of them may be null or an empty string, and some upload paths never set the thumbnail at all. Each screen therefore has to repeat its own null-and-empty checks and its own preference order. We want the photo data itself to answer three questions: which url to use for a full view, which for a small preview, and whether any usable url exists. The parcelled form must not change.

Today the class is a plain holder. It has ten fields, getters and setters for them, and a Parcelable implementation that writes eight strings, then an int, then a long, and reads them back in the same order. The three url fields, thumbnailUrl, resizedUrl and originalUrl, are exposed only through their own getters. No method relates them to one another or says what an unset or empty url means.

That gap matters because of how the fields get filled. In the program the upload code fills them from JSON with optString. optString returns an empty string, not null, when a key is missing. One uploader sets originalUrl and resizedUrl but never calls setThumbnailUrl, so thumbnailUrl stays at its initial null there. The reply upload service does set all three, but any of them can be an empty string. A consumer that simply calls getThumbnailUrl can get null on one path and "" on another, and each consumer has to invent a fallback order. That logic belongs next to the data, because only this class holds all three urls at once.

I want two selection methods with different orders. For a full view, the best choice is the resized image, then the original, and only as a last resort the thumbnail. For a small preview it is the other way around: the thumbnail first, then the resized image, then the original. Both are the same walk over a list of candidates, so both go through one private static helper, firstUsableUrl, which takes the candidates in order and returns the first one that is neither null nor blank after trimming. If none qualifies it returns null. I prefer null to "" here because null plainly means "nothing usable", while "" is exactly the ambiguous value the helper exists to filter out. A third method, hasRemoteUrl, answers true exactly when getDisplayUrl would return a non-null value. Because it is written in terms of that method, the two can never disagree.

One alternative the code suggests is to normalise in the setters, turning "" into null in setThumbnailUrl and the others. That would silently change what the existing getters return to callers who may compare against "" today. It would also change what goes into the parcel, since writeString(null) and writeString("") differ on the wire. The task says nothing of changing either, so the getters and setters stay untouched, and the new behaviour lives only in new read-only methods.

Another option is a stored "preferred url" field. That would need to be parcelled, which means editing both writeToParcel and createFromParcel in lockstep and changing the stored format other components may already rely on. The header comment warns about exactly this coupling. Deriving the answer from the existing fields avoids touching the parcel at all. I add a sentence to the header comment saying so, and a short comment above the url fields noting that they may be empty and pointing to the selection methods.

Some edge cases. The helper uses trim().length() > 0, so a url made only of spaces is skipped like an empty one. That seems right, because such a string can never be loaded. The state and fileSize fields play no part; a photo whose state says it is still uploading can still report a display url if one is already set. Interpreting state is a separate concern I do not want to fold in. The varargs helper is private and static, so it adds nothing to the public surface besides the three intended methods.

Take an example shaped like the first upload path: photoKey and filePath set, thumbnailUrl null, originalUrl "f81" from fileid, and resizedUrl "" because es_image was absent. Under the present lines a preview screen calling getThumbnailUrl gets null, and a full view calling getResizedUrl gets "". Both are unusable without extra checks at the call site. Under the new lines getDisplayUrl skips the empty resizedUrl and returns "f81". getPreviewUrl skips the null thumbnail and the empty resized url and also returns "f81". hasRemoteUrl is true.

A second example, shaped like the reply path: thumbnailUrl "t.jpg", resizedUrl "r.jpg", originalUrl "o.jpg". Here getDisplayUrl returns "r.jpg" and getPreviewUrl returns "t.jpg", while the plain getters still return what they always did. If all three are null or empty, both selection methods return null and hasRemoteUrl is false.

Nothing else in the file has to change. The parcel methods, the field defaults and every existing getter and setter stay as they are, so all current callers compile and behave the same. A test should pin down the preference order of both methods. It should show that null, "" and whitespace-only values are skipped, that the result is null when nothing qualifies, and that hasRemoteUrl tracks getDisplayUrl. It should also confirm that a parcel round trip leaves the selection results unchanged, including the case where an empty url comes back as "".

@@ -4,6 +4,9 @@
  * createFromParcel handle the same ten fields in the same order, eight strings followed by the int
  * and then the long. The two lists must change together, or every field read after the first
  * mismatch shifts.
+ *
+ * getDisplayUrl and getPreviewUrl choose among the three urls and hasRemoteUrl reports whether any
+ * is usable. They are derived from the stored fields, so nothing extra goes into the parcel.
  */
 package com.drabenia.pann.editor.upload;
 
@@ -14,6 +17,10 @@
 {
     private String photoKey = null;
     private String filePath = null;
+    /**
+     * The three urls are stored as given and may be null or empty; use getDisplayUrl or
+     * getPreviewUrl to pick one that is usable.
+     */
     private String thumbnailUrl = null;
     private String originalUrl = null;
     private String resizedUrl = null;
@@ -113,6 +120,23 @@
         return mimeType;
     }
 
+    /**
+     * The url for a full view of the photo: resizedUrl if usable, else originalUrl, else
+     * thumbnailUrl. Null, empty and blank urls are skipped. Returns null if none is usable.
+     */
+    public String getDisplayUrl()
+    {
+        return firstUsableUrl(resizedUrl, originalUrl, thumbnailUrl);
+    }
+    /**
+     * The url for a small preview of the photo: thumbnailUrl if usable, else resizedUrl, else
+     * originalUrl. Null, empty and blank urls are skipped. Returns null if none is usable.
+     */
+    public String getPreviewUrl()
+    {
+        return firstUsableUrl(thumbnailUrl, resizedUrl, originalUrl);
+    }
+
     public void setThumbnailUrl(String thumbnailUrl)
     {
         this.thumbnailUrl = thumbnailUrl;
@@ -146,6 +170,14 @@
     {
         return state;
     }
+    /**
+     * True when at least one of the three urls is usable, that is when getDisplayUrl does not
+     * return null.
+     */
+    public boolean hasRemoteUrl()
+    {
+        return getDisplayUrl() != null;
+    }
     public String getFileName()
     {
         return fileName;
@@ -167,4 +199,20 @@
     {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given, or null
+     * if there is none.
+     */
+    private static String firstUsableUrl(String... candidates)
+    {
+        for (String url : candidates)
+        {
+            if (url != null && url.trim().length() > 0)
+            {
+                return url;
+            }
+        }
+        return null;
+    }
 }
